The small helpers in this activity do more work per call than their results need. The counting methods step through ten iterations that produce nothing, the clock checks can read the system clock three times to print one message, and the failing methods throw and catch an exception only to throw another. Please trim that overhead so the helpers are cheap to call repeatedly. Method names, message texts and the thrown exception with its cause must stay the same. Each clock check should judge one later reading against its start, even where a tick mid-check would print a different message today.

I start with what each helper leaves behind for its caller. The counting methods return nothing and write nothing, the clock checks print exactly one line, and the failing methods end in a RuntimeException. Anything spent beyond that is overhead on every call. None of it is large, but it is all avoidable, and it can go without touching a signature.

The counting methods are the plainest case. countToTen and countToTenAgain run an empty body over 0..9, and loopTenTimes raises a local from 0 to 10 and then drops it. No field is written, nothing is returned and nothing is printed, so a caller cannot tell whether the iterations happened. An optimising runtime may well discard such loops once the code is compiled, but interpreted code probably still pays for them, and the source should not depend on that. I leave the methods in place with empty bodies and a short comment, because other code may call them by name.

The clock checks are more interesting. Each one stores start, then calls System.currentTimeMillis() again in the first condition and once more in the second. When the clock has moved forward, which is the normal outcome, both conditions are evaluated, so the method makes three readings to choose one message. Two readings are enough for the question being asked, which is how a later moment compares with start.

The extra reading also makes the answer less coherent. Take start 1000, a reading of 1000 in the first condition and 1001 in the second. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". With one later reading of 1000, the first test fails, the second matches, and "Time stood still!" is printed. That is a visible difference, limited to calls where the clock changes between the two conditions, and the task accepts it.

A stranger sequence shows why I am comfortable with that. If start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999, the present lines print the moving forward message although the last value seen is below start. Each test looks at a different moment, so the else branch does not really mean that time advanced. With one later value, the three branches are exactly less than, equal to and greater than start. In the ordinary case, start 1000 and later readings of 1001, both versions print "Ok, time still moving forward".

For the shape of the fix, I could add a local for the second reading in each of the three methods. That works, but checkClockFlow, verifyClockOrder and checkClockStep all carry the same three-way choice with the same texts, one written as if and else and the others as when. I would rather put the choice in a private reportClockStep that takes start and now as Long values. Because it receives both readings as arguments, no branch has a reason to go back to the clock, and the limit of two readings holds for all three methods. The price is one small extra call, which is cheap next to printing a line.

The order of the two readings matters. Each method still assigns start first and only then reads the clock again while passing the second argument, so now is always the later reading. Nothing is kept between calls either, so two checks in a row remain independent and each takes its own fresh pair.

The failing methods build an Exception with the message Failed, throw it, catch it a line later and wrap it in a RuntimeException. The inner throw never leaves the method, so the search for a handler and the jump to it achieve nothing. Building the inner exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same message derived from that cause.

I considered going further there, since filling in two stack traces probably costs more than the local throw and catch. Dropping a trace or the cause would change what a caller can inspect or log, so I leave both exceptions fully formed. They are still created inside the same method and in the same order, so their traces still point at throwFailure or raiseFailure, apart from line numbers.

Some comments have to move with the code. The header describes ten-step loops, which stops being true, so it should speak of counting methods that do no work. The remark that 0..9 gives ten iterations goes away with its loop. The note that each condition reads the clock again becomes wrong, so the example with 1000 and 1001 moves to the shared comparison, where it still explains the else branch. The comment about the wrapped cause stays true in substance and only needs shorter wording.

For tests, I would pin that throwFailure and raiseFailure each throw a RuntimeException whose cause is an Exception with the message Failed. For the clock checks, a test against the real clock can only assert that exactly one of the three known messages is printed per call, since the outcome depends on timing. Covering the 999, 1000 and 1001 cases one by one would need a way to supply the readings, and I do not want to widen the public surface for that. The counting methods only need to return normally.

I want to be modest about the gain. Printing a line probably dominates the clock checks, and creating the exceptions probably dominates the failing methods, so the saving per call is small. What I can say from the code is that the counting and failing methods run fewer operations on every call, the normal clock check goes from three readings to two, and the result no longer depends on a tick landing between two conditions.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout on creation and holds standalone helpers: getters
- * that return the current time as a Date, ten-step loops, clock comparisons that print a message,
- * and methods that always throw. The members share no state, so call order does not matter.
+ * that return the current time as a Date, counting methods that do no work, clock comparisons that
+ * print a message, and methods that always throw. The members share no state, so call order does
+ * not matter.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -19,18 +20,13 @@
     }
 
     fun countToTen() {
-        // 0..9 is inclusive, giving ten iterations.
-        for (i in 0..9) {
-        }
+        // Counting has no visible result, so nothing is run. The method stays for its callers.
     }
 
     fun getStartDate(): Date = Date()
 
     fun loopTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        // Nothing to run, as in countToTen.
     }
 
     fun getCurrentDate(): Date {
@@ -39,58 +35,42 @@
 
     fun checkClockFlow() {
         val start = System.currentTimeMillis()
-        when {
-            // Each condition reads the clock again. With start 1000 and later readings of 1001,
-            // neither test matches and the else message prints.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     fun countToTenAgain() {
-        for (i in 0..9) {
-        }
+        // Nothing to run, as in countToTen.
     }
 
     fun getLastDate(): Date = Date()
 
     fun verifyClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     fun checkClockStep() {
         val start = System.currentTimeMillis()
+        reportClockStep(start, System.currentTimeMillis())
+    }
+
+    // Takes both readings as arguments, so every test compares the same pair of values. With start
+    // 1000 and now 1001, neither test matches and the else message prints.
+    private fun reportClockStep(start: Long, now: Long) {
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping means callers always get a RuntimeException whose cause carries the message
-            // Failed.
-            throw RuntimeException(e)
-        }
+        // Callers always get a RuntimeException whose cause carries the message Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
